Searching daily quizzes only finds a name when the typed text appears in it as one unbroken piece. Typing "maths daily" misses "Daily maths quiz", although both words are in the name. The cards also give no hint of why a quiz matched, so a longer list is hard to scan.

The search box should treat the query as separate words. A quiz should match when its name contains every word, in any order. The matching words should appear in bold on each card. Clearing the search should restore the full list with plain names.

Today the filter lowercases and trims the constraint into a single filterPattern. It keeps a quiz from exampleListFull only when the lowercased name contains that whole pattern as one substring. If the constraint is null or has zero length, it copies the entire snapshot. publishResults clears quizModelList, refills it from the results and calls notifyDataSetChanged. onBindViewHolder then puts getName() straight into the TextView as plain text.

The weakness is the single substring. Take three quizzes: "Daily maths quiz", "Maths daily challenge" and "Science quiz". The query "maths daily" becomes the pattern "maths daily". Only "maths daily challenge" contains it, so one card remains, and "Daily maths quiz" is dropped even though both words are in its name. Two spaces typed between words break matching the same way, because the pattern then holds a double space that no name contains. People type search words in whatever order they think of them, so the filter should not depend on word order or spacing.

The second gap is feedback. When a search leaves a handful of cards, nothing shows which part of each name caused the match. Showing the matched words in bold is the usual way to make results easy to scan. It belongs with the word matching, because both depend on the same parsed query.

I want one place that turns a constraint into search terms, and both the filtering and the highlighting should use it. A small static helper, splitTerms, does this. It returns an empty array for a null constraint. Otherwise it lowercases and trims the text the same way the current code does. A blank result also gives an empty array, and any other text is split on runs of whitespace. Because the helper is static and keeps no state, calling it from performFiltering on the filter's worker thread is safe, and so is calling it from publishResults on the main thread.

Matching goes into a second static helper, matchesAllTerms. It lowercases the name once and requires that it contains every term. With the same three quizzes, "maths daily" becomes the terms "maths" and "daily". "Daily maths quiz" and "Maths daily challenge" both pass, and "Science quiz" fails on both terms, so two cards remain instead of one. A query with a single word gives the same result as before, because one term containing no whitespace is exactly the old filterPattern.

The empty cases must behave exactly as now, because the activity calls filter("") to reset the list. filter("") has zero length and goes to the copy-all branch today. It gives an empty term array under the new code, and that also copies the whole snapshot. A query of only spaces has nonzero length today, trims to "", and matches every name because every string contains the empty string. Under the new code it also gives no terms and restores the full list. So the blank case keeps its result, and the rewritten comment in performFiltering can say plainly that null, empty and blank queries all restore every quiz.

For the highlight, the adapter needs to know the current query when it binds a row. I am adding a private field, searchTerms, which starts as an empty array. publishResults sets it from the same constraint just before notifyDataSetChanged. Setting it there rather than in performFiltering keeps every read and write on the main thread. The terms also change at the same moment as the list, so a redraw never pairs new rows with old highlights. I considered keeping the constraint string and re-parsing it on every bind. I decided against it because parsing once per publish is cheaper and keeps the splitting rules in a single place.

The new method highlightMatches takes the name and returns a CharSequence. The bind call passes it to setText, which accepts a CharSequence, so the call site stays a one-line change. If there are no search terms, or the name is null, the method returns the name unchanged. That keeps the unfiltered list exactly as it renders now, including the current setText(null) behaviour for a missing name. Otherwise it wraps the name in a SpannableString. For each term it walks every occurrence in the lowercased name with indexOf and sets a bold StyleSpan over the same offsets in the original text. Each search resumes at the end of the previous match, so a repeated word is marked each time it appears. Overlapping spans from different terms simply stack, which is harmless for bold.

The offsets point into the lowercased copy but are applied to the original name, so the two strings must have the same length. For ordinary names that holds. Some characters change length when lowercased, for example a dotted capital I under default lowercasing. If that happens, the offsets could land in the wrong place or run past the end and throw. So highlightMatches compares the two lengths and falls back to the plain name when they differ. The match itself still happens, because matchesAllTerms only checks containment, and only the bold styling is skipped for that card.

I checked the offsets with a concrete case. The query "quiz" against "Daily maths quiz" finds "quiz" at index 12: "daily" occupies 0 to 4, the space is 5, "maths" is 6 to 10 and the next space is 11. The span runs from 12 to the exclusive end 16, which is exactly the last word. Before the change the same card shows the name with no styling at all.

Several things stay as they are. getItemCount still caps rows at size. The click listener still reads quizModelList at the bind-time index. The filter still searches the snapshot taken in the constructor, and results are still written into the caller's list in place. matchesAllTerms still lowercases the name directly, so a quiz with a null name fails the same way it would today. Guarding that is a different concern from search behaviour. The class header comment describes what the filter searches, so it gains a sentence about word matching and bold highlighting. The comment in publishResults also mentions that the terms are remembered for binding.

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against, so no library is added.

A test should pin down several cases. "maths daily" should return both maths quizzes from the three-name list. Extra spaces between words should not change that result. filter("") and a query of only spaces should both restore every quiz, and after either one the names should carry no spans. A single-word query should return the same list as before. Binding "Daily maths quiz" under the query "quiz" should put exactly one bold span on offsets 12 to 16. A name whose lowercased form has a different length should still match but carry no span.

@@ -2,13 +2,19 @@
  * Shows quiz entries as RecyclerView cards, each with the quiz name, a fixed "Quiz" label and a
  * fixed image. Tapping a card opens DailyQuizesDetailsActivity with that quiz's id. The list given
  * to the constructor is the live data source, while a copy taken at construction is what the
- * filter searches. Filter results are written back into the live list in place, and getItemCount
+ * filter searches. A search query is split into words and a quiz matches when its name contains
+ * every word, in any order; the matched words are shown in bold in the card name until the query
+ * is cleared. Filter results are written back into the live list in place, and getItemCount
  * caps the visible rows at the size passed in.
  */
 package com.bradabex.master.dailyquiz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
      * Upper bound on shown rows: with 10 quizzes and size 4, only the first 4 are bound.
      */
     int size;
+    /**
+     * Lowercased words of the query that produced the current rows. Set on the main thread when
+     * results are published and read while binding to bold the matching parts of each name.
+     * Empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     public DailyQuizAdapter(Context context, List<QuizModel> quizModelList, int size) {
         this.context = context;
@@ -61,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull DailyQuizAdapter.QuizAdapterVH holder, int i) {
 
-        holder.textView.setText(quizModelList.get(i).getName());
+        holder.textView.setText(highlightMatches(quizModelList.get(i).getName()));
         holder.type.setText("Quiz");
 
         Glide.with(context).load(R.drawable.daily_quiz).into(holder.imageView);
@@ -86,6 +98,59 @@
         return Math.min(quizModelList.size(), size);
     }
 
+    /**
+     * Returns the name with every occurrence of each search term in bold, matched without regard
+     * to case. Returns the name unchanged when no search is active, or when lowercasing changes
+     * its length so that offsets would not line up with the original text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A null, empty or blank
+     * query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class QuizAdapterVH extends RecyclerView.ViewHolder {
         TextView textView;
         TextView type;
@@ -113,13 +178,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<QuizModel> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every quiz from the snapshot. Otherwise the query is
-            // lowercased, trimmed and matched as a substring of each lowercased name, so "  Maths"
-            // becomes "maths" and matches "Daily maths quiz".
-            if (constraint != null && constraint.length() != 0) {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // The query is lowercased, trimmed and split on whitespace into words. A quiz matches
+            // when its lowercased name contains every word, in any order, so "  Maths  daily"
+            // finds both "Daily maths quiz" and "Maths daily challenge". A null, empty or blank
+            // query restores every quiz from the snapshot.
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
                 for (QuizModel modal : exampleListFull) {
-                    if (((modal.getName()).toLowerCase()).contains(filterPattern)) {
+                    if (matchesAllTerms(modal.getName(), terms)) {
                         filteredList.add(modal);
                     }
                 }
@@ -135,9 +201,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the contents of the live list rather than its reference, so the list object
-            // handed to the constructor changes too. All rows are then redrawn.
+            // handed to the constructor changes too. The query's words are kept for highlighting,
+            // and all rows are then redrawn.
             quizModelList.clear();
             quizModelList.addAll((Collection<? extends QuizModel>) results.values);
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
